The session binder accepts any numbers it is given and binds them straight into the insert or update statement. A session whose end lies before its start, or whose depth or count is negative, is stored as if it were valid. Later reads that compute durations or walk the nesting then get impossible values. It also becomes hard to tell which caller produced the bad row. Both the insert and the update paths should refuse such a session where it is built, with a message naming the offending values, before anything touches a statement.

Today both constructors copy their nine arguments into final fields without looking at them. The first constructor sets `kind` to 0 and the second sets it to 1. Later, `invoke` casts its argument to a `SqlPreparedStatement` and forwards every field but `kind` to `PomodoroSessionQueries.bindInsert` or `bindUpdate`. Nothing between the constructor call and the binding checks that the numbers describe a session that can exist. A `start` of 1000 with an `end` of 400 gets the same treatment as a correct pair. So does a `depth` of -1 or a `count` of -3. All of them end up in the table.

The cause is simply that this class is the single place where session values are gathered before they reach the database, and it does not use that position. Each caller would otherwise have to repeat the same checks. Because the value can be stored and read back much later, a wrong ordering of `start` and `end` shows up as a negative duration far from the call that produced it.

I want the check in the constructors, not in `invoke`. A constructor failure points at the code that built the bad session. A failure inside `invoke` would surface wherever the statement happens to be executed, often inside a query helper with no context about the caller. Checking at construction also means a binder that exists is always a valid one. Nothing has to be re-checked if the same binder is invoked more than once.

Both constructors need the same rule, so I put it in one private static helper that takes `start`, `end`, `depth` and `count`. Each constructor calls it as its first statement, before any field is assigned. The second constructor differs from the first only in where `extra` sits and in setting `kind` to 1. The rule must not depend on which statement is being bound. An update that moves `end` before `start` is just as wrong as an insert that does. The helper is private and static, so no name that other code may use changes. The two public constructors keep their signatures, and `invoke` is untouched.

Edge cases. Equal `start` and `end` stay allowed: a zero-length session is odd but not impossible, and refusing it would be a policy decision rather than a fix. A `depth` or `count` of exactly 0 stays allowed, because the comparisons are strictly against zero. `parent` is left alone. Its field comment says it is boxed, may be null and is forwarded unchanged to both bindings, and that stays true. I do not try to tie `parent` to `depth`, because nothing here says what that relationship should be. The one thing that still has to be checked across the program is whether any caller uses an `end` of 0 to mean an unfinished session. If so, that caller would now get an exception instead of a stored row, and the rule would need a carve-out. Nothing in this class suggests that convention, so I treat `end` as a real timestamp.

The exception is `IllegalArgumentException`, the usual type for a bad constructor argument. Its message includes the offending values, for example "end (400) is before start (1000)" or "depth must not be negative: -1". Someone reading a log can then see the numbers without a debugger. I also extend the header comment so it no longer implies that any nine values are bound, and I document the helper itself.

As an example, take `new PomodoroSessionBinder("Focus", "", "focus", 1000L, 400L, null, 0L, 1L, "x")`. Today it builds a binder with `kind` 0, and a later `invoke` hands 1000 and 400 to `bindInsert`. With the check, the constructor throws `IllegalArgumentException` with "end (400) is before start (1000)", and no binder exists to invoke. The same values with `end` 1500 behave exactly as before: `kind` is 0 and all nine values go to `bindInsert` in the same order.

A test should build both overloads with `end` below `start`, with a negative `depth` and with a negative `count`, and expect the exception each time. It should also build both with `start` equal to `end`, `depth` 0, `count` 0 and a null `parent`, and check that `kind` is still 0 or 1 respectively and that invoking the binder still reaches the matching binding.

@@ -3,7 +3,9 @@
  * PomodoroSessionQueries, with the constructor choosing between insert and update. The overload
  * with extra last sets kind 0 and calls bindInsert. The overload with extra fourth sets kind 1 and
  * calls bindUpdate. Both branches pass the values in the same order, so only the constructor used
- * at the call site decides which statement gets bound.
+ * at the call site decides which statement gets bound. Both constructors reject a session whose
+ * end lies before its start, or whose depth or count is negative, before any value reaches a
+ * statement.
  */
 package com.valriza.db;
 
@@ -29,6 +31,7 @@
     public final String extra;
 
     public PomodoroSessionBinder(String name, String description, String slug, long start, long end, Long parent, long depth, long count, String extra) {
+        checkSession(start, end, depth, count);
         this.kind = 0;
         this.name = name;
         this.description = description;
@@ -46,6 +49,7 @@
      * switches the result to an update.
      */
     public PomodoroSessionBinder(String name, String description, String slug, String extra, long start, long end, Long parent, long depth, long count) {
+        checkSession(start, end, depth, count);
         this.kind = 1;
         this.name = name;
         this.description = description;
@@ -56,6 +60,22 @@
         this.parent = parent;
         this.depth = depth;
         this.count = count;
+    }
+
+    /**
+     * Rejects values that cannot describe a real session: an end before the start, or a negative
+     * depth or count. Equal start and end are allowed, as are zero depth and count.
+     */
+    private static void checkSession(long start, long end, long depth, long count) {
+        if (end < start) {
+            throw new IllegalArgumentException("end (" + end + ") is before start (" + start + ")");
+        }
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     @Override
